The scan screens have no way to ask the camera for zoom, so a small or distant barcode covers few pixels of the frame that gets decoded. Let a screen request a magnification before or after the camera opens, and keep it when the camera is closed and reopened. Never exceed the requested magnification, ignore requests on cameras without zoom, and leave screens that never ask unchanged.

The manager's state is the camera, its resolution and whether the preview runs, and the open sequence hands over its parameters right after the focus mode without saying anything about zoom. A small label or one held far away is therefore scanned at whatever magnification the camera starts with. A screen could reach for the raw object, since LensEngine already calls cameraManager.getCamera() to set its own callback, but each screen would then need its own step lookup and would have to repeat it after every reopen. The manager is the better owner.

The platform takes zoom as an index into a list of ratios, and that list differs between devices, so an index is a poor thing to ask callers for. I take a percentage, where 100 is no magnification, because the entries of getZoomRatios() are in that unit. setZoom stores the wish in zoomPercent and, if a camera is open, applies it at once. A wish made while the camera is closed simply waits for the next open, and so does one made before a close.

The order inside openDriver matters. The platform documents that the allowed zoom range may change with the preview size, so choosing a step from the parameters before they are handed over could give an index that is wrong for the new size. I apply zoom after theCamera.setParameters(parameters), from freshly read parameters. That costs a second round of parameters on open, but only when somebody has asked for zoom: the field starts at 0, and openDriver skips the call unless it is above 0. Screens that never ask get the same open sequence as today.

For the lookup I walk the ratios, which the platform returns in ascending order, and stop at the last one that does not exceed the request. With ratios 100, 150, 200 and 300, a request for 180 picks index 1, which is 150, and a request for 400 picks index 3, the device's largest. A request for 50 stays at index 0. Under the present lines none of these requests can be made, and the open sequence leaves zoom alone in every case. Rounding down rather than to the nearest step means the view is never narrower than the caller wanted, so a code that should fit still fits.

On a camera where isZoomSupported() is false nothing is set, though the wish is kept. Both public methods that touch the field are synchronized, so a request cannot slip in halfway through an open. Tests should pin down the rounding for values between steps, above the largest and below 100, that a wish made before opening takes effect on open and survives a close and reopen, that an unsupported camera is left untouched, and that opening without any request sets no zoom.

@@ -31,6 +31,8 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    /** Requested zoom in percent, 0 as long as nobody asked for one. */
+    private int zoomPercent;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -62,6 +64,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         theCamera.setParameters(parameters);
+        // Only now: the zoom steps can depend on the preview size.
+        if (zoomPercent > 0) {
+            applyZoom(theCamera);
+        }
         // The screens are portrait and the back camera's sensor is landscape.
         theCamera.setDisplayOrientation(90);
 
@@ -178,6 +184,33 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Zoom in percent, 100 being none, where the camera has zoom. The camera gets its largest step
+     * that does not exceed percent. The value is kept while the camera is closed and applied again
+     * by openDriver().
+     */
+    public synchronized void setZoom(int percent) {
+        zoomPercent = percent;
+        if (camera != null) {
+            applyZoom(camera);
+        }
+    }
+
+    private void applyZoom(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // The ratios are in percent, in ascending order.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoomPercent) {
+            step++;
+        }
+        parameters.setZoom(step);
+        theCamera.setParameters(parameters);
     }
 
     /** Sends the next frame to the handler set by the last request, once. */
